The book list presenter always does two passes: it posts the locally stored books first and then asks the server. Screens that want only fresh data cannot turn the cached pass off. A pull-to-refresh gesture has no way to go straight to the server either. Calling the start method again re-posts the stale local list before the new reply arrives. Callers should be able to choose, when they create the presenter, whether the cached list is shown first. There should also be a way to ask the server again on demand without touching the cache. Existing callers keep today's behaviour.

Today `startLoad` submits one task to `TaskExecutor`. That task reads `new BookRepository().listAll(uid, false, -1)`, posts it with `sendResult(books, true)`, and then calls `requestBooks()` from the same task. The cached read and the server request are fused into one block. Nothing lets a caller skip the first half.

The view sees the cached list through the `WeakHandler`, which always calls `onGetData(list, true)`. The server reply arrives later through `onFinish` as `onGetData(list, false)`. A screen that wants a pull-to-refresh has only `startLoad`. Using it flashes the stored list back into the view before the server answers, which is the opposite of what a refresh gesture should do.

I want two things, both resting on the same split. First, a construction-time choice of whether `startLoad` does the cached pass. Second, an on-demand server-only reload. So I pull the body of `startLoad` into a private `load(boolean withCache)`. The repository read and `sendResult(books, true)` sit behind `if (withCache)`. `presenter.requestBooks()` stays unconditional after it.

`startLoad` becomes `load(this.cacheFirst)`, and a new public `refresh()` calls `load(false)`. Both go through `TaskExecutor.execute` exactly as before. So `requestBooks` keeps running off the caller's thread, as it does today from inside the task. The repository save in `onExecuteRequest` is unaffected.

The flag is a new `private final boolean cacheFirst` field, set in a new two-argument constructor. The existing `BookListPresenterImpl(BookListView view)` stays and delegates with `this(view, true)`. The one known construction site is `new BookListPresenterImpl(this)` in `BookListAct`. It compiles unchanged and gets exactly today's two-pass behaviour. `handler` is still assigned once in the delegated constructor, so it stays final and public as before.

I considered making `requestBooks` itself the refresh entry point, since it is already public and final. But callers would then run it on whatever thread they are on. It would also leave the "server only at start" case unserved. Another option is a setter for the flag. A final constructor argument is simpler: the choice belongs to the screen that creates the presenter and never needs to change mid-life. It also avoids a mutable field read from the executor thread.

I also considered teaching `ViewHandler` to honour `arg1` so errors arrive as non-cached. That changes what `BookListAct` receives today, and it is a separate concern. I leave the handler and `sendResult` alone.

Now some example values. Say the repository holds books A and B, and the server returns A, B and C. With the one-argument constructor, the view first gets `onGetData([A, B], true)` through the handler, then `onGetData([A, B, C], false)` from `onFinish`. That is the same as now. With `new BookListPresenterImpl(view, false)`, `startLoad` posts nothing from the repository, and the view only sees `onGetData([A, B, C], false)`.

Calling `refresh()` on either instance also produces only the server call. If that request fails, the view still gets the null list through `sendResult(null, false)`. Because the handler ignores `arg1`, this arrives as `onGetData(null, true)`, as it does today. The view therefore handles a failed refresh the same way it handles a failed initial load: it stops the spinner and keeps its current entries.

There are edge cases. `refresh()` does nothing to guard against overlapping requests. Two quick refreshes issue two requests, each saved and delivered in completion order, the same as calling `startLoad` twice today. Requests still go through `executeRequest`, so they are cancelled with the presenter as the class comment says.

`refresh()` does not depend on the login state any more than `startLoad` does. It passes `getLoginUserID()` to the API, and the save is still gated on `isLogin()`. The class header comment describes `startLoad` as always reading the repository first, so I reword it to mention the optional cached pass and the server-only refresh. The inline comment in the task about the cached read finishing before `requestBooks` still holds inside the `withCache` branch, so it moves with that code.

A test should pin down three things. With the default constructor, a cached `sendResult` precedes the request. With `cacheFirst` false, `BookRepository.listAll` is never called and the handler receives no `MSG_OK` before the request. `refresh()` issues exactly one request and no cached message regardless of the constructor flag.

@@ -1,6 +1,8 @@
 /*
- * Loads books for the logged-in user in two passes. startLoad reads the local BookRepository in a
- * TaskExecutor task and posts the list through a handler, then requests the list from the server.
+ * Loads books for the logged-in user in up to two passes. Unless the presenter was built with
+ * cacheFirst false, startLoad reads the local BookRepository in a TaskExecutor task and posts the
+ * list through a handler; it then requests the list from the server. refresh only does the server
+ * pass, for pull-to-refresh.
  * A successful server reply received while the user is logged in is saved to the repository in
  * onExecuteRequest and then handed to the view in onFinish with fromCache false. Requests go
  * through BasePX, so they are cancelled when the presenter is destroyed.
@@ -31,6 +33,8 @@
 
 public final class BookListPresenterImpl extends BasePX<BookListView> implements BookListPresenter {
     public final WeakHandler handler;
+    /** Whether startLoad posts the locally stored books before asking the server. */
+    private final boolean cacheFirst;
     public static final int MSG_OK = 257;
     public static final Companion Companion = new Companion();
 
@@ -60,8 +64,17 @@
 
 
     public BookListPresenterImpl(BookListView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param cacheFirst when false, startLoad skips the local BookRepository read and the view only
+     *                   receives the server reply (or null on error)
+     */
+    public BookListPresenterImpl(BookListView view, boolean cacheFirst) {
         super(view);
         this.handler = new Companion.ViewHandler(view);
+        this.cacheFirst = cacheFirst;
     }
 
     public final void requestBooks() {
@@ -108,6 +121,14 @@
         this.executeRequest((new BookApi()).list(AccountManager.getInstance().getLoginUserID(), -1, listener));
     }
 
+    /**
+     * Asks the server for the books again without posting the cached list first, e.g. for a
+     * pull-to-refresh. The reply reaches the view the same way as the server pass of startLoad.
+     */
+    public final void refresh() {
+        load(false);
+    }
+
 
     /**
      * Used both for cached lists and for errors; the message goes to the handler, not straight to
@@ -124,13 +145,19 @@
 
     @Override
     public void startLoad() {
+        load(this.cacheFirst);
+    }
+
+    private void load(final boolean withCache) {
         final BookListPresenterImpl presenter = this;
-        // show the cached books first, then refresh them from the server
+        // show the cached books first when asked to, then refresh them from the server
         TaskExecutor.execute(() -> {
-            // The cached read finishes before requestBooks is called, so the cached list is posted
-            // before the network request starts from the same task.
-            List<Book> books = new BookRepository().listAll(AccountManager.getInstance().getLoginUserID(), false, -1);
-            presenter.sendResult(books, true);
+            if (withCache) {
+                // The cached read finishes before requestBooks is called, so the cached list is
+                // posted before the network request starts from the same task.
+                List<Book> books = new BookRepository().listAll(AccountManager.getInstance().getLoginUserID(), false, -1);
+                presenter.sendResult(books, true);
+            }
             presenter.requestBooks();
         });
     }
